The driver-profile event that precedes ordinary analytics events goes stale. It is sent again only when the transient driver id changes, so a driver who switches language, gains or loses the driver role, or gets a different driver id keeps the old profile in the analytics data until the app restarts. In the opposite case, a user without a transient driver id triggers another driver event with every non-private event. We want one driver event when the current user's profile differs from the last one sent, and none while it stays the same. Ordinary events must be unaffected.

The driver event exists to tell analytics who the current user is: whether the user has the driver role, which language the app runs in, and which ids belong to the user. The decision to send it, however, looks at only one of those facts. `doNotRecordDriverAgain` compares `recordedDriver` with `user?.transientDriverId`, and neither the role nor the language takes part in that comparison. So the event carries more information than its own trigger can notice changing.

The first consequence is stale data. Suppose `recordedDriver` is "A" and the last driver event carried `languageTag` "en-US". The user switches the device to Spanish, and the next non-private event arrives with `transientDriverId` "A" and a language tag of "es-US". Under the present lines `doNotRecordDriverAgain` is true, the block is skipped, and the stream keeps saying "en-US" for this driver. As `recordedDriver` is only a field in memory, nothing corrects this until the id changes or the process starts again.

The second consequence runs the other way. `doNotRecordDriverAgain` requires `recordedDriver != null`, and after a send `recordedDriver` is set to `user.transientDriverId`. For a user whose id is null, the field therefore stays null and the condition is false every time. Five non-private events for such a user produce five driver events, all with the same role and language. The existing comment in the block already describes this repetition, so it is a known property of the check rather than a surprise.

Both problems have the same cause: null is used to mean "nothing sent yet" and also "sent for a user without an id", and a single id stands in for the whole profile. Adding a separate boolean for the null case would fix only the repetition, and adding one remembered field for each of role and language would give a condition that has to grow with every new attribute. I prefer to remember the complete profile that was last sent and compare it as a value.

So I introduce a private data class, `DriverProfile`, that holds the user id, the transient driver id, the driver id, the role flag and the language tag. `recordedProfile` replaces `recordedDriver` and is null only until the first driver event has been saved. The generated equality of the data class gives exactly the comparison I need, with null ids treated as ordinary values. Null for the whole object then has one meaning only.

The user id needs some thought, because it is easy to leave out. If two users both lack a transient driver id and a driver id, and both have the same role and language, their profiles would look equal without it. Today the second of them does get a driver event, thanks to the repetition, so dropping it would be a regression. Including `uuid`, which comes from `getUserId(user?.directedId)`, keeps such users apart. This relies on the stored UUID being stable for a given `directedId`, which the word "stored" in the comments suggests and which is probably so.

The driver id belongs in the profile for a similar reason. It is stamped on the driver event through `addCommonEventAttributes`, so if it changes while the transient id stays the same, the last driver event no longer describes the user. The launch and session ids are different: they describe the circumstances of sending and not the driver, so I leave them out of the comparison. Including the session id would bring back repeated driver events for an unchanged profile, once per session.

With the new lines, the language example goes as follows. The stored profile has transient id "A" and language "es-US" only after a send, so when the first event after the switch arrives, the stored value still has "en-US", the two profiles differ, and a driver event with "es-US" is saved. The next event builds a profile equal to the stored one, and `recordDriverIfChanged` returns at once. For the user without an id, the first of the five events sends a driver event and the other four do not.

There is a natural follow-up to the null case. A user may first appear with a null transient id and later receive "A". Under the new comparison, the profile with null is sent once, and the profile with "A" is sent once when it appears, because the two are not equal. That is the desired result, since the second driver event is the one that links the id to the role and language.

I keep the comparison and the update inside `driverMutex.withLock`. Two concurrent `record` coroutines that both see a new profile must still produce one driver event between them. The language tag is read inside the lock as well, so a coroutine that has waited there compares the language of that moment. The user is resolved before the lock, so a coroutine that was delayed with an older user can still send the older profile after the newer one. That possibility exists today with the id alone, and the next event with current data corrects it, so I do not add ordering rules for it here.

The handling of a failed save should not change. At present `recordedDriver` is set only after `saveRecord` returns, so an exception leaves the old value in place. `recordDriverIfChanged` keeps that sequence: it builds the event, stamps it, serialises it, calls `saveRecord`, and only then assigns `recordedProfile`. If the save throws, the profile still counts as unsent. I make the function `suspend` so that `saveRecord` is called from the same kind of context as before, and I document that its caller must hold the lock.

There is a small cost. `getLanguageTag` and `hasRole` are called today only when a driver event is about to be sent, whereas now they are called for every non-private event with a user. The default language lambda reads the first locale from the application's configuration, which is cheap, and the work happens in the coroutine rather than in the caller. Anyone who swaps the lambda should know that it is called more often, so I state this in its comment.

Callers need no change. Activities, fragments and services all over the app simply pass an event to `record`, and the ordinary event is still saved after the lock is released, so a driver event still comes first within one call. What does change is the number of driver events in the stream: more when the role, the language or an id changes, and fewer for users without a transient id. The format of the driver event stays as it is, with `isOnboarded` still true.

A test should swap `getLanguageTag` and `getUserId` and count the saved driver records. It should pin one driver event for repeated events with an unchanged profile, including the case of a null transient id. It should also pin a second driver event after each single change of language, role, driver id, transient id and user id, and none for private events or a missing user. A last case should let `saveRecord` throw for the driver event and call the recording path again, expecting the same profile to be tried once more. That case probably needs a fresh look at how the coroutine scope reacts to an exception.

@@ -3,8 +3,9 @@
  * recorder, all under one stream name. record takes the time at once and hands the rest to a
  * coroutine, which fetches the current user and fills in timestamp, region and app version, plus
  * user and session fields for non-private events. Before the event itself, a driver-profile event
- * is sent once per distinct transient driver id, guarded by a mutex and the last id sent. The gson
- * instance and the language and user-id lambdas are mutable vars, so they can be swapped.
+ * is sent whenever the current user's profile (user id, driver ids, driver role, language) differs
+ * from the last profile sent; a mutex guards that comparison. The gson instance and the language
+ * and user-id lambdas are mutable vars, so they can be swapped.
  */
 package com.amazon.relay.foundation.bi
 
@@ -50,13 +51,14 @@
     private val appVersion: String
 ) : CoroutineScope, IKinesisMetricsRecorder {
     /**
-     * Transient driver id of the last driver event sent; null until one is sent. It is read and
-     * written only inside driverMutex.
-     */
-    private var recordedDriver: String? = null
-    /**
-     * Makes the check and update of recordedDriver one step across concurrent record coroutines,
-     * so two events for a new driver cannot both send a driver event.
+     * Profile carried by the last driver event sent; null only until one is sent. A user without
+     * driver ids still has a profile, so null never stands for such a user. It is read and written
+     * only inside driverMutex.
+     */
+    private var recordedProfile: DriverProfile? = null
+    /**
+     * Makes the check and update of recordedProfile one step across concurrent record coroutines,
+     * so two events that see the same new profile cannot both send a driver event.
      */
     private val driverMutex = Mutex()
     private val tag = javaClass.simpleName
@@ -64,7 +66,8 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Default
     internal var gson: Gson = GsonProvider.gson
     /**
-     * Language tag of the first configured locale, or an empty string if there is none.
+     * Language tag of the first configured locale, or an empty string if there is none. It is
+     * called for every non-private event that has a user, so that a language change is noticed.
      */
     internal var getLanguageTag: () -> String = {
         ConfigurationCompat.getLocales(app.resources.configuration)[0]?.toLanguageTag().orEmpty()
@@ -106,6 +109,37 @@
         }
     }
 
+    /**
+     * Sends a driver event for the given profile, unless the last driver event sent carried an
+     * equal one. The caller must hold driverMutex.
+     */
+    private suspend fun recordDriverIfChanged(
+        profile: DriverProfile,
+        eventTimestamp: Long
+    ) {
+        if (profile == recordedProfile) {
+            return
+        }
+        val driverEvent = DriverKinesisEvent(
+            isDedicated = profile.isDedicated,
+            isOnboarded = true,
+            languageTag = profile.languageTag
+        )
+        addCommonEventAttributes(
+            event = driverEvent,
+            timestamp = eventTimestamp,
+            uuid = profile.userId,
+            transientDriverId = profile.transientDriverId,
+            driverId = profile.driverId
+        )
+        val driverJson = gson.toJson(KinesisDataEvent(driverEvent))
+        Log.v(tag, "Sending driver data to Kinesis=$driverJson")
+        kinesisRecorder.saveRecord(driverJson, KINESIS_STREAM_NAME)
+        // Set only after saveRecord returns; if saveRecord throws, recordedProfile keeps its old
+        // value and the profile still counts as unsent.
+        recordedProfile = profile
+    }
+
     private suspend fun recordMetric(
         event: KinesisEvent,
         eventTimestamp: Long
@@ -114,23 +148,20 @@
         val uuid = getUserId(user?.directedId)
         addCommonEventAttributes(event, eventTimestamp, uuid, user?.transientDriverId, user?.driverId)
         driverMutex.withLock {
-            val doNotRecordDriverAgain = recordedDriver != null && recordedDriver == user?.transientDriverId
-            // Example: with recordedDriver "A", a user with transientDriverId "A" is skipped,
-            // while a user with "B" sends. If the user's transientDriverId is null, recordedDriver
-            // stays null, so every such event sends a driver event again.
-            if (!event.isPrivate && user != null && !doNotRecordDriverAgain) {
-                val driverEvent = DriverKinesisEvent(
+            // Example: after a profile with transientDriverId "A" and language "en-US" was sent, the
+            // same profile is skipped, while "A" with "es-US" sends again. A null transientDriverId
+            // is compared like any other value, so such a user sends only once as well.
+            if (!event.isPrivate && user != null) {
+                // Built inside the lock, so a coroutine that had to wait compares the language of
+                // this moment and not the one from before the wait.
+                val profile = DriverProfile(
+                    userId = uuid,
+                    transientDriverId = user.transientDriverId,
+                    driverId = user.driverId,
                     isDedicated = user.hasRole(role = UserRole.DRIVER),
-                    isOnboarded = true,
                     languageTag = getLanguageTag()
                 )
-                addCommonEventAttributes(driverEvent, eventTimestamp, uuid, user.transientDriverId, user.driverId)
-                val driverJson = gson.toJson(KinesisDataEvent(driverEvent))
-                Log.v(tag, "Sending driver data to Kinesis=$driverJson")
-                kinesisRecorder.saveRecord(driverJson, KINESIS_STREAM_NAME)
-                // Set only after saveRecord returns; if saveRecord throws, recordedDriver keeps
-                // its old value.
-                recordedDriver = user.transientDriverId
+                recordDriverIfChanged(profile, eventTimestamp)
             }
         }
         // The event itself is saved after any driver event, so within one call the driver record
@@ -152,6 +183,21 @@
         constructor(event: KinesisEvent) : this(event.source, event.dataSet, event.getData())
     }
 
+    /**
+     * Everything a driver event says about the user. The launch and session ids are left out on
+     * purpose: they change without the driver changing and must not cause another driver event.
+     */
+    private data class DriverProfile(
+        /**
+         * Result of getUserId. It tells users apart who have no driver ids.
+         */
+        val userId: String,
+        val transientDriverId: String?,
+        val driverId: String?,
+        val isDedicated: Boolean,
+        val languageTag: String
+    )
+
     companion object {
         private const val KINESIS_STREAM_NAME = "RelayMobileMetrics"
     }
